A trip appraisal holds three sub-scores, and each one earns a medal when it is exactly 5. The appraisal itself cannot say how many medals a trip earned, or whether it earned all three, so every screen has to repeat the comparisons. Let the appraisal answer both questions under the existing medal rule, leaving its present scores and its JSON properties as they are.

The medal rule exists in this class only as prose. The comment on prejudgmentScore says medal pages need exactly 5.0, while the share picture accepts anything from 5.0 up to just under 6.0 because of an int cast. Nothing in the bean's accessors applies that rule; they return plain values such as tripid. TripAchievementActivity therefore compares each sub-score with 5 itself, first all three together and then one at a time, and elsewhere does the same with truncated values. Any other screen that wants to show a medal total would have to copy those comparisons and pick the right one of the two.

I want the appraisal to answer two questions: how many medals, and whether all of them. The threshold becomes a private constant, MEDAL_SCORE, placed beside the sub-score whose comment already explains the rule. A private helper does the exact comparison, medalCount adds up the three results, and hasAllMedals checks that the count is 3. Building the second answer on the first means the two cannot disagree.

The main choice is exact against truncated comparison. Since the question is about medals, the exact one is correct, even though the share picture is more generous. Take safety 5.0, smooth 5.0 and prejudgment 5.4. Today a caller gets those three numbers and must decide alone; with the new methods medalCount gives 2 and hasAllMedals gives false, although a cast to int would call all three full. With 5.0 in every sub-score the answers are 3 and true. I leave the share picture rule out, because merging the two would change either which medals are awarded or which picture is chosen.

Naming matters here as well. The test code fills this class through JSON.parseObject, and a JSON library that works from accessors would probably treat a method starting with get or is as a property when writing the object out. So I avoid both prefixes, and the count stays a derived answer that is never stored in a field. Computing it on each call also keeps it right after any sub-score setter runs. If serialized copies of this object are kept anywhere between app versions, it still has to be checked that they tolerate new public methods; passing the object between screens within one run is not affected.

A test should pin down a fresh object, whose sub-scores are all 0.0, giving 0 and false; each sub-score alone at 5.0 giving 1, so that none of the three is forgotten or counted twice; and all three at 5.0 giving 3 and true. The values on either side of the threshold deserve their own cases: 4.9 and 5.4 must each earn nothing. The existing comparisons in the activity keep working untouched and can move over to these methods later.

@@ -17,6 +17,10 @@
 	private String difScoreDescription;
 	private double driveScore;
 	private double preDriveScore;
+	/**
+	 * A sub-score earns a medal only when it equals this value exactly.
+	 */
+	private static final double MEDAL_SCORE = 5.0;
 	/**
 	 * One of the three sub-scores. Medal pages need exactly 5.0, while the share picture accepts
 	 * any value from 5.0 up to just under 6.0, because the int cast truncates.
@@ -82,6 +86,36 @@
 		return tripid;
 	}
 
+	/**
+	 * Number of sub-scores that earn a medal, from 0 to 3. A score such as 5.4 earns none, although
+	 * the share picture treats it as full. Named without a get prefix so that it is not taken for a
+	 * JSON property.
+	 */
+	public int medalCount() {
+		int count = 0;
+		if (earnsMedal(safetyScore)) {
+			count++;
+		}
+		if (earnsMedal(smoothScore)) {
+			count++;
+		}
+		if (earnsMedal(prejudgmentScore)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all three sub-scores earn a medal.
+	 */
+	public boolean hasAllMedals() {
+		return medalCount() == 3;
+	}
+
+	private static boolean earnsMedal(double score) {
+		return score == MEDAL_SCORE;
+	}
+
 	public void setAppraiseDescription(String appraiseDescription) {
 		this.appraiseDescription = appraiseDescription;
 	}
